The image picker engine always shows GIFs in the selection grid as a still first frame. Only the full-size preview animates. On screens where users pick animated images or stickers, they cannot tell from the grid which GIF is which until they open each one. We want screens to be able to opt in to animated GIF thumbnails in the grid. The default must stay exactly as today, because a grid full of playing GIFs costs memory and CPU. Existing screens that create the engine with no arguments must behave as before.

Today `loadGifThumbnail` is a copy of `loadThumbnail`. It calls `asBitmap()` and then applies a square `override(resize, resize)`, the placeholder and `centerCrop()`. Because `asBitmap()` is used, Glide decodes only the first frame of the GIF, and the grid cell shows a still image. The comment on that method says so, and so does the file header. Only `loadGifImage` uses `asGif()`. So the animation shows up only in the full preview, where `supportAnimatedGif()` returning true lets the picker offer it. Nothing a caller can set changes the thumbnail path. Every screen that uses the engine builds it with `new Glide4Engine()` and gets the still-frame behaviour with no say in it.

The wanted option belongs to the engine instance, not to each call. Matisse decides which of the four `ImageEngine` methods to call and with which arguments, so no per-call argument can carry a preference. The natural place for it is a constructor. I plan to add a `final boolean animateGifThumbnails` field. A no-argument constructor will delegate with `false`, and a second constructor will take the flag. `new Glide4Engine()` keeps compiling and keeps its current result, so none of the existing screens change. A screen that wants moving thumbnails writes `new Glide4Engine(true)`.

I also thought about a mutable setter. The engine is handed to the picker builder once and then used from the adapter while the grid scrolls. A flag that cannot change after construction avoids a grid where half the cells were bound under one setting and half under the other. I also rejected making the GIF thumbnail animate always. The header comment presents the still frame as a deliberate choice, and a grid with dozens of decoding GIFs is the expensive case. So the option stays opt-in.

When the flag is set, `loadGifThumbnail` returns early after a Glide request that uses `asGif()` instead of `asBitmap()`. Otherwise it runs the old `asBitmap()` request unchanged. Both branches need the same square-crop options. `loadThumbnail` builds those options too, so I plan to move them into a small private `thumbnailOptions(resize, placeholder)` helper that returns `new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()`. All three thumbnail requests will then share one definition. If the cell shape changes later, still images and both GIF modes stay in step. `loadImage` and `loadGifImage` keep their own fit-center, high-priority options, because those serve a different view.

Take a GIF item of about 400 by 300 in a grid with `resize` 240. Under the current lines the cell gets a 240 by 240 center-cropped bitmap of frame one. Under the new lines with `new Glide4Engine()`, the result is the same. With `new Glide4Engine(true)`, the cell gets a 240 by 240 center-cropped `GifDrawable` that loops. In `RequestOptions`, `centerCrop()` registers its transformation for GIF drawables as well as bitmaps, so every frame is cropped the same way. A plain JPEG passed to `loadThumbnail` gives the same square bitmap under either setting, because that method only picks up the shared helper.

One edge case is a file that Matisse classifies as a GIF but that Glide cannot decode as one. That item probably still goes to `loadGifThumbnail`. On the animated path, `asGif()` would fail the load, and Glide would show the placeholder instead of a still frame. This is the same risk `loadGifImage` already accepts for the preview, and it only appears when a screen opts in, so I accept it here too. `supportAnimatedGif()` stays true, and its comment is still accurate.

Two comments have to be updated. The file header says GIFs show a still frame in the grid, which is now only the default. It should say that the grid stills are the default and that the engine can be built with animated thumbnails. The inline comment in `loadGifThumbnail` moves into the default branch and says "by default". The animated branch gets its own short note.

A test, probably an instrumented one since Glide needs a context, should pin down three things. First, the no-argument engine still puts a `BitmapDrawable` into the `ImageView` for a GIF thumbnail. Second, the engine built with `true` puts a `GifDrawable` there whose intrinsic size matches the requested square. Third, `loadThumbnail` for a still image gives the same square bitmap in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine with Glide. Thumbnails are decoded as bitmaps, cropped into a
  * square of the requested size over a placeholder. Full images are fitted inside the requested
- * bounds at high priority. GIFs are decoded with asGif only for the full view, so they animate
- * there but show a still frame in the grid.
+ * bounds at high priority. GIFs are always decoded with asGif for the full view, so they animate
+ * there. In the grid they show a still frame by default, unless the engine is built with
+ * animated GIF thumbnails turned on.
  */
 package com.cj.dropshipping.general.helper;
 
@@ -22,6 +23,22 @@
  * 图片选择器库请求图片时使用
  **/
 public class Glide4Engine implements ImageEngine {
+    /**
+     * 为 true 时选择列表中的 GIF 缩略图也会播放动画
+     **/
+    private final boolean animateGifThumbnails;
+
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails in the grid play their animation
+     **/
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder,
                               @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -29,25 +46,38 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder,
                                  @NonNull ImageView imageView, @NonNull Uri uri) {
-        // asBitmap turns the GIF into a still first frame, so thumbnails do not animate.
+        if (animateGifThumbnails) {
+            // asGif keeps the animation in the grid; centerCrop is applied to every frame.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+            return;
+        }
+        // By default asBitmap turns the GIF into a still first frame, so thumbnails do not animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Square thumbnail options shared by still images and GIF thumbnails.
+     **/
+    private RequestOptions thumbnailOptions(int resize, @NonNull Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 
     @Override
